Tapping "log out" on the settings screen signs the user out at once. There is no question first, and one stray tap ends the session and sends the user to the login screen. Account cancellation already asks "是/否" before doing anything, so logout behaves differently for no good reason. Please make logout ask for confirmation in the same style, with "是" going ahead and "否" leaving the user where they are. Logout deletes nothing, so a back press or a touch outside should also dismiss the question. Cancellation must keep behaving exactly as it does now.

Today the click listener on `mAsTvLoginOut` does all the work inline. It calls `CustomDialogHelper.showDialog(mContext, "正在退出", true)`, then `RetrofitMethod.loginOut(...)`, and its `onNext` goes straight to `loginSkip()`. Nothing comes between the tap and the server call. `doCancel()` works differently. It builds an `AlertDialog` with the message "是否确认注销？（注销账户后所有数据都将删除）", a "是" button that starts the same show-dialog-then-call pattern against `RetrofitMethod.cancle`, a "否" button with a null listener, and `setCancelable(false)`. So the two account actions on this screen are asymmetric. One asks, the other fires immediately.

Logout ends the current session. `loginSkip()` then replaces the saved model with a "skip" one and opens `LoginActivity`, so an accidental tap costs the user their signed-in state. The row sits on a settings page next to several harmless entries that open web pages or about-us, and a mis-tap there is easy. Asking first is the normal expectation, and this screen already has a confirmation pattern.

The simplest approach copies the six statements of `AlertDialog.Builder` setup from `doCancel()` into the logout listener. That would leave two near-identical builders that differ only in message and cancelability, and the next tweak to button labels would have to be made twice. Instead I pull the builder into one private helper that takes the message, whether the dialog may be dismissed by back or outside touch, and a `Runnable` for the "是" action. `doCancel()` becomes a call to that helper with its existing message, `false`, and its existing body. A new private `doLoginOut()` calls it with a logout message, `true`, and the body that now lives in the click listener. The listener itself shrinks to `doLoginOut()`, which mirrors how `mAsLlCancel`'s listener calls `doCancel()`.

I use `java.lang.Runnable` for the callback because it needs no import. The positive-button lambda becomes `(dialog, which) -> onConfirm.run()`. The "是" and "否" labels stay the same, and so does the null negative listener, which already just dismisses. That keeps cancellation's dialog identical in message, buttons and non-cancelability. I move the comment about the null "no" listener into the helper, since that is now where it is true. The comment about back presses is reworded onto the `false` argument in `doCancel()`, because the helper itself no longer always blocks them.

Cancelability is the one deliberate difference. Cancellation deletes the account, so forcing an explicit choice makes sense there and stays as is. Logout is reversible, since the user can simply log in again. Trapping them in the question would be heavier than the action deserves, so the logout dialog passes `true`. Back press or an outside touch then dismisses it the same way "否" does, without running the action.

The flow after "是" is unchanged for both actions. The progress dialog ("正在退出" or "正在注销") appears, the request goes out, and `onNext` calls `loginSkip()`, which hides the progress dialog. The existing comment in the logout path says the progress dialog is hidden only from `onNext`. That is still true, so I carry it into `doLoginOut()`. I am not touching failure handling here. If the request errors, the progress dialog probably still stays up, as it does today, and that belongs in a separate change.

Consider a logged-in user whose `getLogin_type()` is, say, "phone", so `initData()` shows the logout row. Today a tap immediately shows "正在退出" and calls `loginOut`. After the change the same tap shows "是否确认退出登录？" with "是" and "否", and no request is sent yet. Choosing "否" or pressing back closes the dialog, and the user stays on the settings screen, still logged in. Choosing "是" then behaves exactly like today's tap.

The same user tapping the cancellation row gets the dialog they get now. The message is the same, "否" and "是" are the same, back does nothing, and "是" leads to `cancle` and then `loginSkip()`. The only difference is that the builder code now lives in the shared helper.

A "skip" user is unaffected. `initData()` hides both `mAsLlCancel` and `mAsTvLoginOut` for that login type, and it hides both when not logged in. No path into either dialog exists for them. I leave `initData()` alone.

Other classes only reach this screen through `readyGo(SettingActivity.class)`. The public `loginSkip()` keeps its name and behaviour, and the new methods are private, so nothing outside the class notices except the extra dialog. The header comment says logout and cancellation each show a progress dialog and call the server. That would now skip the confirmation step, so I amend it to say both ask for confirmation first.

For testing, an instrumentation or Robolectric test should pin down several things. A tap on the logout row shows an `AlertDialog` and does not call `RetrofitMethod.loginOut`. "否" dismisses it with no request. Back dismisses it with no request, and `loginOut` runs only after "是". For cancellation, the test should confirm that back does not dismiss the dialog and that "是" still leads to `cancle`. That protects the `false` argument against later drift.

One subtlety is that the helper captures `onConfirm` and runs it from the button callback on the main thread. That is the same thread the inline code ran on before, so `CustomDialogHelper.showDialog(mContext, ...)` gets the same activity context as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows or hides the account rows by login type and handles logout, account
  * cancellation, opening policy pages and revoking agreement consent. Logout and cancellation each
- * show a progress dialog, call the server, and on a response go to loginSkip(). loginSkip() hides
+ * ask for confirmation first, then show a progress dialog, call the server, and on a response go
+ * to loginSkip(). loginSkip() hides
  * the dialog and asks the server for a "skip" session. It saves the user id, token and login
  * model, then opens LoginActivity and closes this screen when the request completes.
  */
@@ -78,15 +79,7 @@
         });
 
         mAsTvLoginOut.setOnClickListener(v -> {
-            // The progress dialog shown here is hidden in loginSkip(), which is reached only from
-            // onNext.
-            CustomDialogHelper.showDialog(mContext, "正在退出", true);
-            RetrofitMethod.loginOut(new BaseObserver<BaseEntity<Object>>() {
-                @Override
-                public void onNext(BaseEntity<Object> data) {
-                    loginSkip();
-                }
-            });
+            doLoginOut();
         });
 
         mAsLlCancel.setOnClickListener(v -> {
@@ -114,12 +107,26 @@
         });
     }
 
+    private void doLoginOut() {
+        // Logging out ends the current session, so ask first. Nothing is deleted, so unlike
+        // cancellation the question may be dismissed with back or an outside touch.
+        showConfirmDialog("是否确认退出登录？", true, () -> {
+            // The progress dialog shown here is hidden in loginSkip(), which is reached only
+            // from onNext.
+            CustomDialogHelper.showDialog(mContext, "正在退出", true);
+            RetrofitMethod.loginOut(new BaseObserver<BaseEntity<Object>>() {
+                @Override
+                public void onNext(BaseEntity<Object> data) {
+                    loginSkip();
+                }
+            });
+        });
+    }
+
     private void doCancel() {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.setMessage("是否确认注销？（注销账户后所有数据都将删除）");
-        // Only the "yes" button starts cancellation; the "no" button has a null listener, so it
-        // just dismisses the dialog.
-        mBuilder.setPositiveButton("是", (dialog, which) -> {
+        // Back presses and outside touches cannot close this dialog, so the user must choose a
+        // button.
+        showConfirmDialog("是否确认注销？（注销账户后所有数据都将删除）", false, () -> {
             CustomDialogHelper.showDialog(mContext, "正在注销", true);
             RetrofitMethod.cancle(new BaseObserver<BaseEntity<Object>>() {
                 @Override
@@ -128,10 +135,16 @@
                 }
             });
         });
+    }
+
+    private void showConfirmDialog(String message, boolean cancelable, Runnable onConfirm) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setMessage(message);
+        // Only the "yes" button runs the action; the "no" button has a null listener, so it
+        // just dismisses the dialog.
+        mBuilder.setPositiveButton("是", (dialog, which) -> onConfirm.run());
         mBuilder.setNegativeButton("否", null);
-        // Back presses and outside touches cannot close the dialog, so the user must choose a
-        // button.
-        mBuilder.setCancelable(false);
+        mBuilder.setCancelable(cancelable);
         mBuilder.show();
     }
 
